When a call to the open-API service goes wrong on the service side, this class records nothing about it. An exception during a transaction, or a transaction code the service does not know, leaves no trace of which code was called or by whom. Please have the service log both cases with the code and the calling uid. Results and exceptions must stay as they are for clients.

All remote calls enter this class through onTransact, which receives a bare integer code and answers with a boolean or an exception. Today neither bad outcome is recorded here. If unpacking the request or running the service method throws, the exception simply leaves onTransact. If the code is unknown, the method returns false. The platform may print something of its own for an exception, but probably not the transaction code, and the stack trace alone does not say which app called. The unknown code is the quieter case. A client built against a newer interface could send one, and whether it notices the false depends on its proxy, which I still have to check.

I want one point that sees every outcome, so I keep onTransact as the entry and move the switch into a private method, dispatchTransaction, that it calls. Logging inside each case would repeat the same lines for thirteen codes and be forgotten for the next one. Putting the try around the switch in place would work too, but it would reindent the whole body for no gain. The class comment says that onTransact does the switching, so it has to be reworded.

The catch covers RemoteException and RuntimeException, logs, and rethrows the same object, so whatever Binder does with it afterwards still happens. Errors are left alone. I read the calling uid before dispatching, because a service method may clear the calling identity and then throw, and the log would then name the service itself. The messages carry only the code and the uid. Request contents and the trailing string stay out, since they may hold user data, although the logged exception still brings whatever message it was given.

The warning for unhandled codes is limited to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. The platform sends codes of its own outside that range, and Binder may decline some of them quite normally, which would only add noise. Take code 14 from uid 10123, one past the last code the class comment lists. Now it gives false and silence. Afterwards it gives false and the warning "Transaction 14 from uid 10123 is not handled". Take code 2 from the same uid, with the service method throwing IllegalStateException. Now the exception just propagates. Afterwards the same exception propagates, after an error line reading "Transaction 2 from uid 10123 failed" with its stack trace.

SnsServiceStandIn extends this class, and a private method adds nothing it must implement or could clash with. ServiceConnectionListener only goes through asInterface, which this does not concern. A test should use a subclass whose method throws and check that the identical exception comes out of onTransact and that one error line names the code. It should also check that an unknown code in the call range returns false with one warning, that a declined platform code logs nothing, and that a successful call logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for the SNS open-API interface and turns each into a call on the
- * SnsRemoteService methods that a concrete subclass provides. onTransact switches on the
- * transaction code and checks the interface token. It then unpacks the request, callback binder
+ * SnsRemoteService methods that a concrete subclass provides. onTransact passes each transaction
+ * to dispatchTransaction and logs those that fail or that nothing handles. dispatchTransaction
+ * switches on the transaction code and checks the interface token. It then unpacks the request, callback binder
  * and trailing string in the order the caller wrote them, and replies with an exception header
  * followed by the result. Codes 1 to 10 reply with an int, and codes 2 to 10 also pass a callback
  * object. Codes 11 to 13 return a response parcelable, or a null marker, directly. asInterface
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.sns.sdk.modelmsg.CommonReq;
 import com.huawei.sns.sdk.modelmsg.DownloadImageReq;
@@ -30,6 +32,8 @@
  * onTransact.
  */
 public abstract class OpenApiStub extends Binder implements SnsRemoteService {
+    private static final String TAG = "OpenApiStub";
+
     /**
      * Returns null for a null binder. Otherwise it uses the object directly when it lives in this
      * process, and wraps it in a proxy that marshals calls when it does not.
@@ -55,6 +59,31 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Read before dispatching, because a service method may clear the calling identity and
+        // then throw.
+        int callingUid = Binder.getCallingUid();
+        boolean handled;
+        try {
+            handled = dispatchTransaction(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            // Only recorded here; the same exception goes on to Binder, which decides what the
+            // caller gets. Request contents are left out of the message as they may be private.
+            Log.e(TAG, "Transaction " + code + " from uid " + callingUid + " failed", e);
+            throw e;
+        }
+        // Codes outside this range belong to the platform, and Binder may decline some of them
+        // in normal operation.
+        if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Transaction " + code + " from uid " + callingUid + " is not handled");
+        }
+        return handled;
+    }
+
+    /**
+     * Unpacks one transaction, calls the matching service method and writes the reply. Returns
+     * false when nothing handles the code.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // These start as null, so a missing request or callback binder reaches the service method
         // as null. Codes 4, 9 and 10 also use them as the fallback in their ternaries.
         UserDetailCallback userDetailCallback = null;
